The mail detail tests check attachments only loosely. The first test compares the count in tvTips and the first entry of the attachment list, but never checks that the list holds exactly as many entries as the count says. The forward test checks only that the receiver's copy shows a count of "1", never which file arrived. Reading the attachment list means an unchecked cast of the intent extra inside a test. I want a shared way to get the attachment file names from an open detail, and checks that the count and the list agree and that the forwarded copy names the original file.

Today the only place that opens a detail's attachment list is the end of showsMailWithAttachmentAndFeedbackThread. It clicks rlBlock and takes the next started intent. It asserts that the intent targets MOAAttachListActivity, casts the "attachList" serializable extra to a list of maps, and compares items.get(0).get("AttachFileName") with "会议议程.txt". Because of the cast, the whole test method carries @SuppressWarnings("unchecked"). Separately, tvTips is compared with "1".

That leaves two gaps. Nothing ties the number in tvTips to the number of entries handed to the attachment screen. If the list carried the right file plus a duplicate, items.get(0) would still match and tvTips could still read "1", so the test passes. The second gap is in replyAndForwardCarryTheMail. After zhaoliu logs in and opens "转发:周一例会通知", the only attachment check is that tvTips reads "1". A forward that kept the count but lost or renamed the file would go unnoticed on the receiving side. Only the sender-side "detailInfo" model is checked by name.

I want a package-level helper, next to open, html, text and more, that does what a tap on rlBlock does and returns the file names in list order. It still asserts that the started intent is for MOAAttachListActivity, so the screen check the first test makes today is not lost. It walks the extra, collecting each "AttachFileName" as a String. The unchecked cast then lives in one spot, with the suppression on the helper, and the first test no longer needs its own annotation. Returning plain names rather than the raw maps keeps callers simple. If a later test needs another field, the raw extra is still one getNextStartedActivity away.

I considered keeping the inline code and only adding a size check. But the forward test needs the same extraction on a second activity, and copying the cast and loop there would repeat the awkward part. The helper is static like its siblings, so other tests in the package could use it. I leave the file's header comment alone. It says the feedback test shares open, html, text and more, and that stays true.

For the first test, the new checks are that the list is exactly one entry long, that its one entry is "会议议程.txt", and that tvTips equals String.valueOf(names.size()). With the seeded mail, tvTips is "1" and the list is ["会议议程.txt"], so "1" equals "1" and every assertion holds as before. Under the old lines, a list of ["会议议程.txt", "会议议程.txt"] would pass. Under the new ones it fails both the size check and the count comparison. Every existing check keeps an equivalent: the target class, the tvTips value (still asserted as "1" directly) and the first name.

For the forward test, after the existing tvTips and html assertions on received, I compare attachments(received).toString() with "[会议议程.txt]". This follows the style the file already uses for reply.etReceiver.getGuidList().toString(). I place it after the html check. Clicking rlBlock only starts an intent and leaves the detail's web view alone, so the order does not disturb the earlier assertions.

On edge cases, a mail with no attachments would make getSerializableExtra return null, and the loop would throw. No current caller opens such a mail through this helper, and I keep the helper as simple as the code it replaces rather than guessing what the app passes when there is nothing to show. The helper also consumes the next started intent, which matters only to a caller that wants that intent afterwards. I say so in its comment.

The only new dependency is java.util.ArrayList for the result list, which sits beside the existing HashMap and List imports. Nothing callers use changes. open still takes a subject and returns the detail, and the other helpers keep their signatures.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +102,24 @@
         tapInLatestDialog(item);
     }
 
-    @Test
+    /**
+     * Opens the attachment list from rlBlock as a tap does and returns the file names it is
+     * handed, in order. The attachments travel as a serializable list of maps keyed by the
+     * server's field names, such as AttachFileName. The started intent is consumed here.
+     */
     @SuppressWarnings("unchecked")
+    static List<String> attachments(MOAMailDetailActivity detail) {
+        click(detail.findViewById(R.id.rlBlock));
+        Intent attach = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MOAAttachListActivity.class.getName(), attach.getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, Object> item : (List<HashMap<String, Object>>) attach.getSerializableExtra("attachList")) {
+            names.add((String) item.get("AttachFileName"));
+        }
+        return names;
+    }
+
+    @Test
     public void showsMailWithAttachmentAndFeedbackThread() {
         // The seeded mail has one attachment and one feedback reply from another receiver.
         MOAMailDetailActivity detail = open("周一例会通知");
@@ -114,13 +131,11 @@
         assertTrue(html(detail).contains("请于周一上午九点到三楼会议室参加例会。"));
         assertTrue(html(detail).contains("王五") && html(detail).contains("收到，准时参加。"));
 
-        // rlBlock opens the attachment list; the attachments travel as a serializable list of maps
-        // keyed by the server's field names, such as AttachFileName.
-        click(detail.findViewById(R.id.rlBlock));
-        Intent attach = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MOAAttachListActivity.class.getName(), attach.getComponent().getClassName());
-        List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) attach.getSerializableExtra("attachList");
-        assertEquals("会议议程.txt", items.get(0).get("AttachFileName"));
+        // rlBlock opens the attachment list; it must hold exactly as many files as tvTips counts.
+        List<String> names = attachments(detail);
+        assertEquals(1, names.size());
+        assertEquals("会议议程.txt", names.get(0));
+        assertEquals(text(detail, R.id.tvTips), String.valueOf(names.size()));
     }
 
     @Test
@@ -208,5 +223,7 @@
         MOAMailDetailActivity received = open("转发:周一例会通知");
         assertEquals("1", text(received, R.id.tvTips));
         assertTrue(html(received).contains("原始邮件") && html(received).contains("请于周一上午九点到三楼会议室参加例会。"));
+        // The receiver's attachment list names the same file the forward carried, not just a count.
+        assertEquals("[会议议程.txt]", attachments(received).toString());
     }
 }
